The diagnostic report sent when no stored picture Uri exists after the picker returns (code 18525) is fragile. If the dry run of the bottom sheet also gives back no Uri, building the report text crashes, so nothing is sent. Also, the report works out the timestamped picture path separately for different lines, so those lines can name different files. The report should always be sent and describe one consistent file.

When the picker returns with request code 1234 and RESULT_OK but `getLastPictureTakenUri()` is null, `handleBabyPictureRequest` builds a report and sends it through `BugReportUtilities.saveBugAndSendIt`. Part of that report is a dry run of `PictureUtilities.startOpenImageBottomSheet` with its last flag set to false. The stored Uri is whatever that same method returned when the sheet was opened, so in exactly this branch it probably returned null. The dry run is then likely to return null as well. The report concatenates `dryRunOfUriSettingMethod.toString()`, which throws a NullPointerException in that case. `onActivityResult` aborts, and the one report meant to explain the failure is never saved or sent.

The second weakness is already described in the comment above the call. The method computes `path` from `Environment.getExternalStorageDirectory()`, the "SollaNia" folder and a `yyyyMMdd_HHmmss` timestamp, and builds `newPictureFile` from it. The report text then rebuilds the folder and a fresh timestamp with its own `new SimpleDateFormat(...).format(new Date())`. If the clock crosses a second boundary between those calls, the report can show `..._000000.jpg` of the next day on one line while `newPictureFile.getPath()` and `Uri.fromFile(newPicture)` show `..._235959.jpg`. Someone reading it could not tell which file the code actually meant.

For the crash I use `String.valueOf(dryRunOfUriSettingMethod)` rather than wrapping the call in a conditional. It prints "null" for a missing Uri and the Uri text otherwise, matching what the current line prints whenever it succeeds. A null Uri is itself a useful finding for this report, so printing it beats replacing it with a placeholder. For the timestamp I compute the folder string and the file name once, as `pictureFolderPath` and `pictureFileName`. `path` is their concatenation, and the report's two path lines reuse `pictureFolderPath` and `path`. I keep the labels of those report lines unchanged so existing reports stay comparable. The existing `path == null` check stays: `path` can never be null, so it has no effect. The comment about the recomputed path becomes false and is replaced, and the dry-run comment gains a sentence about the possible null.

Edge cases: when the dry run returns a real Uri, the report text is exactly what it is today. When the timestamp does not tick over, the path lines are the same strings as before. Only the null case and the boundary case change: the first now yields "dryRunOfUriSettingMethod : null" instead of an exception, and the second yields identical file names on every line. Nothing outside this branch changes. The normal path through `startPictureEditingIntent` and the editor result handling in `onActivityResult` are untouched.

A test should deliver a 1234/RESULT_OK result with no stored Uri while the bottom sheet helper returns null. It should check that `saveBugAndSendIt` is reached and that the message contains "dryRunOfUriSettingMethod : null". With a controllable clock, it should also check that the report's timestamped path equals `newPictureFile`'s absolute path.

@@ -170,8 +170,11 @@
             PictureAddingFlowUtilities.startPictureEditingIntent(data, activity, Uri.parse(sharedPreferencesUtilities.getLastPictureTakenUri()));
         } else if (sharedPreferencesUtilities.getLastPictureTakenUri() == null) {
             // The file name follows yyyyMMdd_HHmmss plus ".jpg" under the SollaNia folder of
-            // external storage. It is only used for the report text.
-            String path = Environment.getExternalStorageDirectory().toString() + File.separator + "SollaNia" + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+            // external storage. It is only used for the report text. The folder and timestamp are
+            // computed once so that every line of the report describes the same file.
+            final String pictureFolderPath = Environment.getExternalStorageDirectory().toString() + File.separator + "SollaNia" + File.separator;
+            final String pictureFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+            String path = pictureFolderPath + pictureFileName;
 
             if (path == null) {
                 path = "";
@@ -193,16 +196,17 @@
             }
 
             // Repeats the bottom sheet call with its last flag set to false instead of true, and
-            // includes the Uri it returns in the report.
+            // includes the Uri it returns in the report. It may itself be null, which is likely the
+            // very condition being reported, so it is printed with String.valueOf.
             Uri dryRunOfUriSettingMethod = PictureUtilities.startOpenImageBottomSheet(getPackageManager(), getResources(), activity, PermissionUtilities.isPermissionAwarded(context, Manifest.permission.CAMERA), false);
-            // The report recomputes the timestamped path on its own, so it can differ by a second
-            // from newPictureFile if the clock ticks over between calls.
+            // The report reuses the folder and path computed above, so its timestamped path always
+            // matches newPictureFile.
             BugReportUtilities.saveBugAndSendIt(getSollaNiaApplication(), new Exception("Code 18525: addedPictureUri was null on onActivityResult in OnboardingBabyPictureActivity" +
-                    "<br /> <br /> dryRunOfUriSettingMethod : " + dryRunOfUriSettingMethod.toString() + "<br /> <br /> " +
+                    "<br /> <br /> dryRunOfUriSettingMethod : " + String.valueOf(dryRunOfUriSettingMethod) + "<br /> <br /> " +
                     "Resolved camera activities: " + stringBuilderCamera.toString() + "<br /> <br /> " +
                     "Resolved gallery activities: " + stringBuilderGallery.toString() + "<br /> <br /> " +
-                    "Environment.getExternalStorageDirectory().toString() + File.separator + BABY_MANAGER_PICTURE_FOLDER + File.separator = " + Environment.getExternalStorageDirectory().toString() + File.separator + "SollaNia" + File.separator + "<br /> <br /> " +
-                    "Environment.getExternalStorageDirectory().toString() + File.separator + BABY_MANAGER_PICTURE_FOLDER + File.separator + new SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(new Date()) + \".jpg\" = " + Environment.getExternalStorageDirectory().toString() + File.separator + "SollaNia" + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg" + "<br /> <br /> " +
+                    "Environment.getExternalStorageDirectory().toString() + File.separator + BABY_MANAGER_PICTURE_FOLDER + File.separator = " + pictureFolderPath + "<br /> <br /> " +
+                    "Environment.getExternalStorageDirectory().toString() + File.separator + BABY_MANAGER_PICTURE_FOLDER + File.separator + new SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(new Date()) + \".jpg\" = " + path + "<br /> <br /> " +
                     "newPictureFile.getPath() = " + ((newPictureFile != null) ? newPictureFile.getAbsolutePath() : "Unknown") + "<br /> <br /> " +
                     "Uri.fromFile(newPicture) = " + Uri.fromFile(newPictureFile) + "<br /> <br /> " +
                     "Environment.getExternalStorageDirectory() = " + Environment.getExternalStorageDirectory() + "<br /> <br /> " +
